The furniture page of the store only offers goods from the first mall category. Every further category the server sends is dropped without a word, so users cannot reach those goods. If the first category has no sub-items, the page is blank even when later categories have some.

Show the sub-items of all categories as tabs, in server order, with each tab opening the goods of its own category. If no category has any sub-items, show the existing empty-list toast. A page restored after the catalogue has changed must still belong to the tab above it.

The page loads a list of MallClassResult, but bindViews calls data.first() and builds everything from that single category. The titles come from firstData.detailsData, and VpAdapter receives only firstData. A comment there says outright that any categories after the first are ignored. So the limit does not come from the request or the layout, but from the way the response is turned into tabs.

There is a second consequence. The emptiness check in getMallClass looks at data, the list of categories, and not at what will become tabs. A non-empty list whose first category has an empty detailsData passes that check. The indicator then gets zero titles and the adapter reports zero pages, so the user sees a blank page and no toast.

The indicator takes a flat list of titles, and the adapter works with a flat page position. The simplest fit is therefore to flatten the categories into one list of pages before anything is bound. A second row of tabs for the categories would be the alternative, but it needs a new view in the layout and a display name for each category, and nothing in this code reads such a name. The flat list keeps the screen as it is and only makes the tab row longer.

Each page has to remember which category it came from, because MaterialsFragment.newInstance takes the category id as well as the sub-item id. Flattening to bare detailsData entries would lose the category id. I could instead keep the categories in the adapter and walk their sizes to translate a position, but then titles and pages would be derived in two different ways and could drift apart. A small MallPage class that holds the category and the chosen detail is easier to follow, and both the titles and the adapter read from the same list.

Take a response with category 10 holding sub-items 1 "Bed" and 2 "Desk", and category 20 holding sub-item 5 "Lamp". Today the titles are "Bed" and "Desk", the page count is 2, and "Lamp" does not appear anywhere. With the flat list the titles are "Bed", "Desk" and "Lamp", and the page count is 3. Position 2 calls MaterialsFragment.newInstance(20, 5, 1), while positions 0 and 1 still pass 10 with 1 and 10 with 2, as they do now.

Now let category 10 have no sub-items and leave category 20 as it is. Today data.isEmpty() is false, so binding goes ahead with no titles and no pages. With the new code, collectPages returns one page for "Lamp", and that tab is shown. If category 20 is empty as well, collectPages returns an empty list and the toast "集合为空" appears. A response with no categories also produces no pages, so checking pages.isEmpty() covers the old case and the new one with the same message.

Flattening makes one existing weakness worse. FragmentStateAdapter uses the position as the item id unless getItemId is overridden, and it saves and restores its fragments under that id. Once the categories share one row, the position of every later tab depends on how many sub-items the earlier categories have. If category 10 gains a sub-item between saving and restoring, "Lamp" moves from position 2 to position 3, and the fragment saved under id 2 would come back under the wrong title.

For that reason the item id should follow the content. MallPage builds pageId from the hash code of the category id in the upper 32 bits and the hash code of the sub-item id in the lower 32 bits. If the ids are plain integers, category 10 with sub-item 1 gives 42949672961, wherever that tab ends up in the row. Using hashCode means the code does not depend on the exact type of the ids. The lower half is masked so that a negative hash code cannot overwrite the category part.

Overriding getItemId alone is not enough, because the default containsItem treats an id as a position and compares it with the page count. With content-based ids it would reject valid pages, and their fragments would be cleaned up. So containsItem has to search the pages for a matching pageId. A linear search is fine for a row of tabs, which is probably short.

Two assumptions about the server data still have to be checked. The pair of category id and sub-item id should be unique, since two pages with the same pageId would share one fragment, although that fragment would at least have the same arguments. Also, detailsData is now read for every category, so a later category that arrives without that field would matter, whereas today it is never touched. Two categories may also use the same sub-item name, in which case two tabs carry the same title but open different goods.

StoreActivity creates this fragment with FurnitureFragment() at position 0 and PropFragment() otherwise, and that call is unaffected. The constructor of VpAdapter does change, from one MallClassResult to a list of pages, but it is an inner class that is probably used only here. Whether later categories are meant to sit beside the furniture is worth confirming with whoever maintains the catalogue. The third argument of newInstance stays 1 for every page, as it is for the first category now.

Tests should pin down the flattening first: the order across categories, an empty category at the start or in the middle, and a list where every category is empty, which must show the toast and bind nothing. For the adapter, I would check that the page at each position receives the id of its own category. I would also check that the pageId of "Lamp" stays the same when category 10 gains a sub-item, and that containsItem accepts every id that getItemId returns and rejects the id of a sub-item that is gone.

@@ -1,9 +1,10 @@
 /*
- * Loads mall categories from hostelApi and builds a tab indicator and a ViewPager2 from the first
- * category's detailsData only. initData starts the request through launchWithLoading. On a failed
- * result or an empty list, a top toast is shown and nothing is bound. Swiping is disabled, so
- * pages change only when an indicator item is tapped, which also plays a button sound. Each page
- * is a MaterialsFragment built from the category id, the sub-item id and the value 1.
+ * Loads mall categories from hostelApi and builds a tab indicator and a ViewPager2 from the
+ * detailsData of every category, in the order the server sends them. initData starts the request
+ * through launchWithLoading. On a failed result, an empty list or categories that all lack
+ * sub-items, a top toast is shown and nothing is bound. Swiping is disabled, so pages change only
+ * when an indicator item is tapped, which also plays a button sound. Each page is a
+ * MaterialsFragment built from the category id, the sub-item id and the value 1.
  */
 package com.solnevik.sleep.pages.store.fragments
 
@@ -63,18 +64,28 @@
             // The non-null assertion throws if a result that is not a failure still carries null
             // data.
             val data = result.data!!
-            if (data.isEmpty()){
+            // No categories and categories without any sub-items both end up as an empty page list.
+            val pages = collectPages(data)
+            if (pages.isEmpty()){
                 showTopToast("集合为空")
                 return@launchWithLoading
             }
-            bindViews(data)
+            bindViews(pages)
         }
     }
 
-    private fun bindViews(data: List<MallClassResult>){
-        // Any categories after the first are ignored.
-        val firstData = data.first()
-        val titles =firstData.detailsData.map { it.name }
+    /**
+     * Flattens all categories into one list of pages. Categories without sub-items add no page.
+     */
+    private fun collectPages(data: List<MallClassResult>): List<MallPage> {
+        return data.flatMap { category ->
+            category.detailsData.indices.map { MallPage(category, it) }
+        }
+    }
+
+    private fun bindViews(pages: List<MallPage>){
+        // The indicator and the pager are built from the same list, so their indexes match.
+        val titles = pages.map { it.detail.name }
         binding.recyclerViewIndicator.apply {
             setTitles(titles)
             onItemClick = {
@@ -84,25 +95,46 @@
         }
 
         binding.viewPager.apply {
-            adapter = VpAdapter(requireActivity(),firstData)
+            adapter = VpAdapter(requireActivity(),pages)
             isUserInputEnabled = false
         }
     }
 
+    /**
+     * One tab with its page: a sub-item together with the category it belongs to.
+     */
+    class MallPage(
+        val category: MallClassResult,
+        detailIndex: Int
+    ) {
+        val detail = category.detailsData[detailIndex]
+
+        // The category fills the upper 32 bits and the sub-item the lower 32 bits, so the id does
+        // not depend on the position of the tab.
+        val pageId: Long =
+            (category.id.hashCode().toLong() shl 32) or
+                (detail.id.hashCode().toLong() and 0xFFFFFFFFL)
+    }
+
     inner class VpAdapter(
         fragmentActivity: FragmentActivity,
-        val data: MallClassResult
+        val pages: List<MallPage>
     ) : FragmentStateAdapter(this@FurnitureFragment) {
 
         /**
          * The page count equals the title count, so indicator index i and page i refer to the same
-         * detailsData entry.
+         * MallPage.
          */
-        override fun getItemCount(): Int = data.detailsData.size
+        override fun getItemCount(): Int = pages.size
+
+        // Saved fragments are restored by item id, so the id follows the content of the page.
+        override fun getItemId(position: Int): Long = pages[position].pageId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.pageId == itemId }
 
         override fun createFragment(position: Int): Fragment {
-            val itemData = data.detailsData[position]
-            return MaterialsFragment.newInstance(data.id,itemData.id,1)
+            val page = pages[position]
+            return MaterialsFragment.newInstance(page.category.id,page.detail.id,1)
         }
     }
 }
